A personal registration is not held to a single, consistent attempt. During the two-second delay and the network call the password and name fields stay editable, so the password saved after a "200" can differ from the one actually registered, and later logins with it would probably fail. The progress dialog can also be dismissed with Back, which lets the user submit the same phone again while the first request is still pending. While a request is pending the form should be frozen and resubmission impossible. The saved password must be the one that was sent, and the form should unlock for another try when registration does not succeed.

When the button is tapped, register reads the two fields, checks the password for at least 6 characters and the name for at least 5, and shows a ProgressDialog. It then posts a runnable that calls personalRegister 2000 ms later with Utils.getMd5(pwd), using the values captured at tap time. So the request carries what the user typed at the moment of the tap.

The success branch of onResponse does not reuse that value. It calls Login.setUser with Utils.getMd5(getEditText(mEtPwd)), which reads the EditText again at response time. Between the tap and the response there are at least two seconds plus the network round trip, and nothing stops the user from typing during that time. Suppose the user enters "abcdef", taps, and then changes the field to "abcdefg" before the answer arrives. The server registers md5("abcdef"), but the app stores md5("abcdefg") as the saved credential. Whatever later logs in with the stored phone and hash is then probably sending a password the account never had. With the fix, the field is disabled from the tap onward, and the stored hash is the exact string that was sent, md5("abcdef"), whatever the field holds.

The second weakness is resubmission. The ProgressDialog is created with a message only. A dialog is cancelable by default, so Back hides it while the delayed runnable or the call is still pending. The button underneath is then usable again, and a second tap schedules a second personalRegister for the same mPhone. The likely outcome is that one call returns "200" and the other "403". The 403 branch would then show "用户名重复,请重新输入" and clear the name field while the success dialog is also on screen, and both callbacks dismiss the same progress dialog. That is confusing at best. Whether the server really answers the duplicate that way still has to be checked, but the client should not send it at all.

I see two ways to fix the stored password. One is to keep a copy of the submitted hash and store that copy. The other is to lock the inputs so the field cannot drift. Either one alone leaves a gap. Locking alone still depends on re-reading a view, which is fragile if the view state is ever restored or changed from code. Capturing alone does nothing about the duplicate submission. So I do both. The hash is computed once at submit time into a field, mSubmittedPwdMd5, and the same value goes into the request and into Login.setUser. The two EditTexts and the button are disabled while the attempt is pending.

That field also serves as the "attempt in progress" marker. register returns immediately when it is non-null. Disabling the button already blocks normal taps. The guard covers a click that was queued before the button was disabled, and any other path that reaches register. I also make the progress dialog non-cancelable, so Back cannot hide it. The dialog is modal, so while it is up the disabled form mostly matters as a visual cue and as protection for the moments around showing and dismissing it.

Unlocking needs care, because every path out of an attempt must end it except success. I add a small helper, finishAttempt, that clears mSubmittedPwdMd5 and re-enables the form. onFailure calls it after dismissing the dialog. In onResponse, the non-successful HTTP case calls it before returning, the "403" case calls it before showing the snackbar and clearing the name, and any code other than "200" or "403" reaches a final else that calls it. Those outcomes stay silent for the user, as the comment says; the only difference is that the form comes back.

On "200" the form stays locked. The success dialog is non-cancelable and its dismiss listener finishes the activity, so there is nothing to return to. Re-enabling would only open a short window for a second tap between the snackbar-free success and the finish. The cache write and the credential write still run in the same callback before the dialog can be closed, so the existing comment about ordering stays true.

To make the branches exclusive, the separate 403 and 200 checks become an if / else if / else chain. The codes are different strings, so no response could have matched both before. The only change in behaviour is that the fallthrough case now unlocks the form. The 403 branch still shows the same text and still clears mEtName. Calling finishAttempt first there means the name field is already enabled when it is emptied, which is the natural state for the user to retype.

The button needs a reference so it can be disabled. onViewCreated currently calls findViewById(R.id.btn_register) inline to attach the click listener. I keep that lookup but store the result in a View field, mBtnRegister, and attach the same method reference. A plain View is enough, because only setEnabled and setOnClickListener are needed.

The delayed runnable now captures a local copy of the hash instead of calling Utils.getMd5(pwd) inside the lambda. The value is the same as today. It is computed once, and the same string object ends up both in the request and in storage. The phone, name and the trailing 1 passed to personalRegister are unchanged, so nothing the server sees changes and no stored format changes. Login.setUser gets the same kind of value as before, an MD5 of the password, only now it is guaranteed to be the submitted one.

Several comments need updating. The class comment should say the form is locked, the dialog is non-cancelable, the stored hash is the one that was sent, and non-success outcomes unlock the form. The comment above the dismiss in onResponse still says failures end without telling the user anything, which remains true, so I only extend it to mention the unlock. The comment about the 2000 ms delay and who dismisses the dialog stays accurate. The comment on the password-before-name check order is untouched because validation does not change. A failed validation returns before anything is locked, so a 5-character password such as "12345" still only shows "您的密码不符合要求", and the form stays editable.

There is one edge case to keep in mind. If the fragment's view is recreated while a request is pending, onViewCreated attaches fresh, enabled views while mSubmittedPwdMd5 is still set. register's guard would then ignore taps until the callback arrives and finishAttempt clears the flag. That errs on the safe side: no duplicate request is sent.

A test should pin down three things. First, after a valid tap the two EditTexts and the button report disabled, and a second performClick does not cause a second enqueue. Second, with a "200" response, the value passed to Login.setUser equals the MD5 of the password at tap time even if the field text is replaced in between. Third, "403", a non-200/403 code, an unsuccessful HTTP response and onFailure each leave the form enabled and accept a new submission, and the 403 case also leaves the name field empty. The existing check that the fragment ends up on top is unaffected, since newInstance and the arguments bundle stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Collects the password and user name for a personal account; the phone number arrives as the
- * "key" argument from newInstance. register validates both fields, shows a progress dialog and,
- * two seconds later, sends personalRegister with the hashed password, using this fragment as the
- * callback. On a "200" result, onResponse caches the returned Login, stores the phone and hashed
- * password, and shows a success dialog; closing it finishes the activity and sends the
- * login-success broadcast. A "403" result clears the name field.
+ * "key" argument from newInstance. register validates both fields, locks the form, shows a
+ * non-cancelable progress dialog and, two seconds later, sends personalRegister with the hashed
+ * password, using this fragment as the callback. On a "200" result, onResponse caches the
+ * returned Login, stores the phone and the same hashed password that was sent, and shows a
+ * success dialog; closing it finishes the activity and sends the login-success broadcast. Any
+ * other outcome unlocks the form; a "403" result also clears the name field.
  */
 package cn.com.pelveno.administrator.myapplication.user.ui;
 
@@ -43,6 +44,12 @@
      */
     private String mPhone;
     private ProgressDialog mProgressDialog;
+    private View mBtnRegister;
+    /**
+     * MD5 of the password sent with the pending request, or null when no attempt is pending.
+     * Stored on success instead of re-reading the field, which the user may have changed.
+     */
+    private String mSubmittedPwdMd5;
 
     public static RegisterPersonalFm newInstance(String phone) {
         Bundle bundle = new Bundle();
@@ -64,10 +71,13 @@
         mPhone = getArguments().getString("key");
         mEtPwd = (EditText) view.findViewById(R.id.et_pwd);
         mEtName = (EditText) view.findViewById(R.id.et_name);
-        view.findViewById(R.id.btn_register).setOnClickListener(this::register);
+        mBtnRegister = view.findViewById(R.id.btn_register);
+        mBtnRegister.setOnClickListener(this::register);
     }
 
     private void register(View view) {
+        // An attempt is already pending; a second request for the same phone must not go out.
+        if (mSubmittedPwdMd5 != null) return;
         String pwd = getEditText(mEtPwd);
         String name = getEditText(mEtName);
         // The password is checked first: "12345" fails the 6-character minimum and no name check
@@ -85,12 +95,18 @@
         if (mProgressDialog == null) {
             mProgressDialog = new ProgressDialog(getContext());
             mProgressDialog.setMessage("注册中...");
+            // Back must not hide the dialog while the request is still pending.
+            mProgressDialog.setCancelable(false);
         }
+        // Freeze the form so the values sent are the values stored on success.
+        mSubmittedPwdMd5 = Utils.getMd5(pwd);
+        setFormEnabled(false);
         mProgressDialog.show();
+        String pwdMd5 = mSubmittedPwdMd5;
         // The request goes out 2000 ms after the tap while the dialog is showing; onResponse or
         // onFailure dismisses it.
         view.postDelayed(() ->
-                ServiceApi.BUILD.personalRegister(mPhone, Utils.getMd5(pwd), name, 1)
+                ServiceApi.BUILD.personalRegister(mPhone, pwdMd5, name, 1)
                 .enqueue(this),
                 2000);
     }
@@ -98,19 +114,23 @@
     @Override
     public void onResponse(Call<Data<Login>> call, Response<Data<Login>> response) {
         // Dismissed before the checks; an HTTP failure, or a code other than "200" or "403", ends
-        // without telling the user anything.
+        // without telling the user anything, but the form is unlocked for another attempt.
         mProgressDialog.dismiss();
-        if (!response.isSuccessful()) return;
+        if (!response.isSuccessful()) {
+            finishAttempt();
+            return;
+        }
 
         String code = response.body().result.code;
 
         if (code.equals("403")) {
+            finishAttempt();
             Snackbar.make(getView(), "用户名重复,请重新输入", Snackbar.LENGTH_SHORT).show();
             mEtName.setText("");
-        }
-
-        if (code.equals("200")) {
+        } else if (code.equals("200")) {
             Login data = response.body().data;
+            // The form stays locked: the activity finishes once the dialog is closed.
+            String pwdMd5 = mSubmittedPwdMd5;
             // The cache and credential writes below run in this same callback, so they finish
             // before the user can close the dialog and trigger finish and the broadcast.
             new AlertDialog.Builder(getContext())
@@ -125,13 +145,33 @@
                     });
 
             Login.setCache(getSuperActivity(), data);
-            Login.setUser(getSuperActivity(), mPhone, Utils.getMd5(getEditText(mEtPwd)));
+            // The hash stored is the one that was registered, not whatever the field holds now.
+            Login.setUser(getSuperActivity(), mPhone, pwdMd5);
+        } else {
+            finishAttempt();
         }
-
     }
 
     @Override
     public void onFailure(Call<Data<Login>> call, Throwable t) {
         mProgressDialog.dismiss();
+        finishAttempt();
+    }
+
+    /**
+     * Locks or unlocks the inputs and the button while a registration request is pending.
+     */
+    private void setFormEnabled(boolean enabled) {
+        mEtPwd.setEnabled(enabled);
+        mEtName.setEnabled(enabled);
+        mBtnRegister.setEnabled(enabled);
+    }
+
+    /**
+     * Ends the pending attempt without success so the user can correct the form and try again.
+     */
+    private void finishAttempt() {
+        mSubmittedPwdMd5 = null;
+        setFormEnabled(true);
     }
 }
